Parsing and rebuilding image-content object identifiers is too lenient. A code of the wrong length is split anyway, with unclear results. A sign in the subtype or index slice parses silently: "-1" becomes subtype -1. On the other side, a subtype above 99, an index above 99999 or a negative value is formatted into a code that is too long or contains a minus sign. Such a code cannot be read back. Malformed codes should be refused with a clear message saying what is wrong, and no identifier should ever be rendered that breaks the fixed 48-character layout.

The String constructor hands the whole code to BasicObjectId. It then cuts the subtype with StringUtils.substr(code,41,2) and the index with StringUtils.substr(code,43,INDEX_LEN), and parses each with Integer.parseInt. Nothing checks the length first. A code shorter than LEN probably yields a short or empty slice, depending on how substr treats ranges past the end. The failure then shows up as whatever parseInt or substr throws. A code longer than LEN is accepted, and its trailing characters are dropped without comment.

parseInt also accepts a leading sign. A code whose subtype slice reads "-1" gives subType -1. A slice of "+6" gives 6, even though that is not the canonical form, so re-encoding it does not give back the input.

code() has the mirror problem. The comment there already admits that values wider than the width are not truncated. With subType 100 and index 12, the format "%s%02d%05d" appends 10000012, one character too many. With index 123456 it appends 06123456. Negative values keep the width but break the digit rule: subType -1 renders as "-1", and index -12 renders as "-0012". The fields are plain ints set through Lombok's all-args constructor and setters. IdGenerateService builds ids from type.getType() and a running index, so an overflowing index would quietly produce a malformed 49-character id.

I want parsing to be strict and rendering to be guarded. In the constructor I reject a null code or any code whose length differs from LEN. I do this before BasicObjectId sees it, so the message names the real problem. I then read the two numeric slices through one private static helper. The helper takes the slice, insists it has exactly the expected number of characters and that each is an ASCII '0' to '9', and only then calls parseInt. I deliberately avoid Character.isDigit, because it admits non-ASCII digits that parseInt would also accept, and those do not belong in this layout. The magic offsets 41 and 2 become named private constants next to INDEX_LEN. Along with them come MAX_SUB_TYPE = 99 and MAX_INDEX = 99999, which are derived from the widths.

For rendering, I could validate in the constructor that takes parts, but that constructor and the setters are generated by Lombok. The single point every id passes through on its way out is code(), so the range check goes there. I throw IllegalStateException, because the object's state is what is wrong, not an argument to code(). I also rewrite the comment that says wide values are not truncated, since it would no longer be true.

On exception types: parse failures now throw IllegalArgumentException with a message saying which part is wrong. Before, the usual failure was NumberFormatException, which is a subclass, so callers that catch IllegalArgumentException keep working. Only a catch of exactly NumberFormatException would miss the new cases. The subtype lookup is unchanged: a well-formed but unknown subtype such as 50 still parses and still maps to OTHER through valueOf(int).

Examples: a valid 48-character code ending in 0600012 parses to subType 6 and index 12 as before, and code() returns the same string. A code whose last seven characters are "-100012" currently parses to subType -1 and index 12. It now fails with an IllegalArgumentException naming subType. An object with subType 6 and index 100000 currently renders a 49-character code ending 06100000. Now code() throws with "index out of range 0-99999: 100000". The generator test, which checks a 48-character result starting with the image code plus "06", is unaffected for normal indexes.

A test should cover several cases: a code one character short and one long, a slice containing a sign, a slice containing a letter, and a round trip of the valid sample. It should also check that code() throws for subType 100, subType -1, index -1 and index 100000, while 99 and 99999 still render.

@@ -21,6 +21,10 @@
 public class ImageCntObjectId {
     public static final int LEN = 48;
     public static final int INDEX_LEN = 5;
+    private static final int PREFIX_LEN = 41;
+    private static final int SUB_TYPE_LEN = 2;
+    private static final int MAX_SUB_TYPE = 99;
+    private static final int MAX_INDEX = 99999;
     private BasicObjectId basicObjectId;      //41
     private int subType;      //2
     private int index;        //5
@@ -64,15 +68,41 @@
         }
     }
     public ImageCntObjectId(String code) {
+        // A code must have exactly LEN characters and plain ASCII digits in the subtype and index
+        // slices; anything else is rejected with an IllegalArgumentException naming the problem.
+        if (code == null || code.length() != LEN) {
+            throw new IllegalArgumentException("ImageCntObjectId code must be " + LEN
+                    + " characters: " + code);
+        }
         basicObjectId = new BasicObjectId(code);
-        // Non-digit characters in this slice make Integer.parseInt throw NumberFormatException.
-        subType = Integer.parseInt(StringUtils.substr(code,41,2));  //2
-        index = Integer.parseInt(StringUtils.substr(code,43,INDEX_LEN)); //5
+        subType = parseDigits(code, PREFIX_LEN, SUB_TYPE_LEN, "subType");  //2
+        index = parseDigits(code, PREFIX_LEN + SUB_TYPE_LEN, INDEX_LEN, "index"); //5
     }
     public String code() {
         // Zero padding restores the fixed widths, so subType 6 and index 12 append 0600012; values
-        // wider than the width are not truncated, and the code then exceeds LEN.
+        // that are negative or wider than the width are rejected instead of breaking the layout.
+        if (subType < 0 || subType > MAX_SUB_TYPE) {
+            throw new IllegalStateException("subType out of range 0-" + MAX_SUB_TYPE + ": " + subType);
+        }
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalStateException("index out of range 0-" + MAX_INDEX + ": " + index);
+        }
         return String.format("%s%02d%05d", basicObjectId.code(), subType, index);
+    }
+    private static int parseDigits(String code, int start, int len, String field) {
+        String part = StringUtils.substr(code, start, len);
+        if (part == null || part.length() != len) {
+            throw new IllegalArgumentException("ImageCntObjectId " + field + " must be " + len
+                    + " digits: " + code);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("ImageCntObjectId " + field + " must be " + len
+                        + " digits: " + code);
+            }
+        }
+        return Integer.parseInt(part);
     }
     public ImageCntObjectSubType getImageCntObjectSubType() {
         return ImageCntObjectSubType.valueOf(subType);
